The test environment can only create items in one source mailbox: every item lands in the ORDENESCRC folder of channel 0001, bank 0182, and its live BUZIT row always carries that logon. Tests that need items waiting in a different mailbox of the same channel and bank have to write the file and both rows by hand. Tests should be able to name the source mailbox when they create an item. Existing calls should keep putting items in ORDENESCRC exactly as they do today.

Today `item(nItem, comRefex, contenido)` does three things. It writes `fichero<nItem>.txt` under `00010182ORDENESCRC/`. It inserts an ITEM row whose DIRECTORIO_AIX is `raiz + "00010182ORDENESCRC/"`. It inserts a BUZIT row with CANAL 1, BANCO 182, LOGON 'ORDENESCRC', TIPO_BUZON 'C' and ESTADO 'C'. The mailbox name is hard-coded in three separate string pieces, and the constructor repeats it once more when it creates the folder. The constructor's comment even says this is the source mailbox of every item. Nothing lets a test put an item anywhere else, so a grouping or upload test that wants items from two mailboxes, or only from another one, would need its own copy of the file write and both INSERTs. That copy would drift from this one.

I want a second `item` that takes the logon as an extra argument, placed right after `nItem`. The current three-argument `item` then just calls it with "ORDENESCRC". Callers already use `e.item(3, "N100", "AAAA\nBB\n")`, and that call keeps its exact meaning: the same folder, the same file name, the same ITEM and BUZIT values. All three parameters of the old signature are not all Strings (the first is a long), and the new one has four parameters, so overload resolution cannot get confused between them.

The folder name follows one rule: eight digits for channel and bank, then the logon, then a slash. I am putting that rule in one small helper, `carpeta(logon)`, which returns the folder relative to `raiz`. Both the constructor and the new `item` use it, so the rule lives in one place instead of being concatenated in several places. The helper is package-private like the rest of the class, so a test can also build the expected path for `existe` or `leer` without retyping the prefix.

The new `item` creates the mailbox folder with `Files.createDirectories` before writing the file. Without that, `escribir` would fail with an IOException for any logon other than ORDENESCRC, because only that folder is made up front. `createDirectories` does nothing if the folder already exists, so calling it for ORDENESCRC is harmless. The constructor still creates ORDENESCRC eagerly, and I am keeping that: a test may check the empty source folder before adding any item.

I considered taking channel and bank as parameters too. The task only asks for another mailbox, though, and the BUZIT values 1 and 182, the "00010182" prefix and the rest of the setup (the ini) all assume that channel and bank. Opening those up would mean larger changes with no caller asking for them. So channel and bank stay fixed, and the javadoc says so.

Here are two examples. Under the current code, `item(3, "N100", "AAAA\nBB\n")` writes `00010182ORDENESCRC/fichero3.txt` and a BUZIT row with LOGON 'ORDENESCRC'. It does exactly the same under the new code, through delegation. Under the new code, `item(4, "PROVEEDOR", "N100", "X\n")` creates `00010182PROVEEDOR/` if needed and writes `fichero4.txt` there. It inserts an ITEM row with DIRECTORIO_AIX `raiz + "00010182PROVEEDOR/"`, NOMBRE_FICH 'fichero4.txt', EMISOR 'EMPRESA4', and a BUZIT row (1, 182, 'PROVEEDOR', 'C', 4, 'C'). Under the current code there is no way to express that second call.

There are some edge cases. File names still depend only on `nItem`, so two items with the same number in different mailboxes would produce distinct files but clash on the ITEM key. The schema probably makes NITEM unique, so that remains the caller's concern, as it is today. The logon goes verbatim into a path and into a quoted SQL literal, the same way `comRefex` already does, so tests should pass plain uppercase mailbox names. I will not add escaping that the other parameters lack.

I also need to mend the constructor comment, which says ORDENESCRC is the source of every item. After the change it is the default source, used when no logon is given. A test for this should create one item in ORDENESCRC and one in another logon, then check three things: that `valor("SELECT LOGON FROM BUZIT WHERE NITEM=4")` returns the given logon, that `existe(carpeta("PROVEEDOR") + "fichero4.txt")` is true, and that the ORDENESCRC item is unaffected.

@@ -36,8 +36,9 @@
 		}
 		Files.createDirectories(carpeta.resolve("log"));
 		Files.createDirectories(carpeta.resolve("host"));
-		// This is the source mailbox of every item: channel 0001, bank 0182, ORDENESCRC.
-		Files.createDirectories(carpeta.resolve("00010182ORDENESCRC"));
+		// This is the default source mailbox of the items: channel 0001, bank 0182, ORDENESCRC.
+		// Items in other mailboxes get their folder when they are created.
+		Files.createDirectories(carpeta.resolve(carpeta("ORDENESCRC")));
 		// ENTORNO_BUZ=DES matches the "_DES" suffix of the host files the tests write.
 		escribir("entorno.properties", "DIR_RAIZ_BUZ=" + raiz + "\nENTORNO_BUZ=DES\n");
 		sql("RUNSCRIPT FROM 'conf/schema.sql'");
@@ -73,12 +74,23 @@
 
 	/** Fichero del buzón ORDENESCRC con su fila de ITEM y su fila de BUZIT viva. */
 	void item(long nItem, String comRefex, String contenido) throws Exception {
-		escribir("00010182ORDENESCRC/fichero" + nItem + ".txt", contenido);
+		item(nItem, "ORDENESCRC", comRefex, contenido);
+	}
+
+	/**
+	 * Fichero del buzón del logon dado, siempre del canal 0001 y el banco 0182, con su fila de ITEM
+	 * y su fila de BUZIT viva. La carpeta del buzón se crea si falta.
+	 */
+	void item(long nItem, String logon, String comRefex, String contenido) throws Exception {
+		String carpeta = carpeta(logon);
+		// Only ORDENESCRC exists from the start; this does nothing if the folder is already there.
+		Files.createDirectories(Paths.get(raiz + carpeta));
+		escribir(carpeta + "fichero" + nItem + ".txt", contenido);
 		sql("INSERT INTO ITEM (NITEM, DIRECTORIO_AIX, NOMBRE_FICH, NOMBRE, COM_REFEX, EMISOR) VALUES (" + nItem
-				+ ", '" + raiz + "00010182ORDENESCRC/', 'fichero" + nItem + ".txt', 'fichero" + nItem + "', '"
+				+ ", '" + raiz + carpeta + "', 'fichero" + nItem + ".txt', 'fichero" + nItem + "', '"
 				+ comRefex + "', 'EMPRESA" + nItem + "')",
-				"INSERT INTO BUZIT (CANAL, BANCO, LOGON, TIPO_BUZON, NITEM, ESTADO) VALUES (1, 182, 'ORDENESCRC', 'C', "
-				+ nItem + ", 'C')");
+				"INSERT INTO BUZIT (CANAL, BANCO, LOGON, TIPO_BUZON, NITEM, ESTADO) VALUES (1, 182, '" + logon
+				+ "', 'C', " + nItem + ", 'C')");
 	}
 
 	void sql(String... sentencias) throws SQLException {
@@ -102,4 +114,9 @@
 		// sql call commits on its own.
 		return DriverManager.getConnection("jdbc:h2:./" + raiz + "bd/buzones", "sa", "sa");
 	}
+
+	/** Carpeta, relativa a la raíz y acabada en '/', del buzón del logon dado del canal 0001 y el banco 0182. */
+	String carpeta(String logon) {
+		return "00010182" + logon + "/";
+	}
 }
